The maximum of ObjectPool is not a real limit. When it is reached, checkOut waits at most one second and then creates another object anyway, so a busy application can open more connections than configured.

Callers should be able to refuse that with setStrictLimit(true), which makes checkOut fail with a TimeoutException, and to choose the wait in milliseconds with setMaxWaitTime (0 for none, negative for no end). Unconfigured pools keep the one-second wait and the overrun. The wait should end only when a place is free or time is up, and objects the pool itself discards, through expireAll or cleanUp, must stop taking up places.

The limit is checked in one place in checkOut: if maxPoolSize is above 0 and usedPool has at least that many entries, the thread calls wait(1000) once and then carries on. Nothing looks at the size again afterwards. Whether the thread was woken by a returned object or simply ran out of time, it goes on to the free pool and, if nothing valid is there, to create(). The maximum therefore delays the overrun by a second at most and never prevents it.

Take a maximum of 2 with two objects in use and nobody returning one. Today the third caller waits 1000 milliseconds, create() runs, and usedPool holds 3 entries. A fourth caller does the same and makes it 4. With the strict setting on and the default wait, the third caller waits the same 1000 milliseconds, then gets a TimeoutException, and usedPool stays at 2. Without the strict setting it still ends up with a third object, as now.

That last point is deliberate. GenericConnectionFactory extends this class and calls super.checkOut(), and an application that lives with the overrun today should not start to see failures because the pool has learned to refuse. So the strict limit is off by default and the wait defaults to 1000. checkOut already declares Exception, so a checked TimeoutException fits the signature, and a caller can tell an exhausted pool from a failing create().

The single wait has a second flaw. A wake-up says that something changed, not that there is room. Suppose the maximum is 2, an overrun has left 3 in use, and one object comes back after 300 milliseconds. The present code wakes and proceeds although 2 are still in use. I want the condition tested in a loop: the size is still at the maximum, about 700 milliseconds remain, and the thread waits on for those. The same loop covers a newcomer that slips in and takes the place before the woken thread gets the monitor.

This is the one difference that an unconfigured pool shows in its waiting. The total stays bounded by one second, because the remaining time is measured from the start of the wait and is not restarted on each wake-up. I measure it with System.nanoTime(), since a correction of the wall clock in the middle of a wait could otherwise stretch or cut it. Comparing elapsed time with the configured time, and not computing a deadline, also means that a very large setting cannot overflow.

The values 0 and below need care because wait(0) in Java means waiting without end. If the remaining time were passed straight through, a setting of 0 would do the opposite of what it says. So a remaining time of 0 or less never reaches wait: it either throws or lets the caller go past the limit, depending on the strict setting. A negative setting takes its own branch and calls wait() with no argument, and in that case the strict setting has nothing left to decide.

I considered counting free and used objects together against the maximum. It is not needed. create() is reached only once the free pool is empty or has had its invalid objects taken out, so at that moment the used objects are what the pool holds. If creation is allowed only while usedPool is below the maximum, the new object brings it to the maximum at most. Keeping the existing comparison also keeps the meaning of the number that people have already configured.

Once a thread can wait for longer than a second, everything that makes room has to wake the waiters. cleanUp removes invalid objects from usedPool without telling anyone, so a waiting thread would sleep through the free place. One notify for each removed object matches one place gained. GenericConnectionFactory calls cleanUp(), so this path is in real use. The woken threads cannot run until cleanUp gives up the monitor, so notifying before expire(o) is safe.

expireAll has a worse gap. It closes every object in both maps but leaves the entries there. Under a soft limit that costs a second at the next checkout. Under a strict one, closed objects would fill the pool until their holders bring them back, if they ever do. Clearing both maps and waking all waiters after the two loops settles it. A caller notices that the next checkOut no longer meets objects that expireAll has already closed.

setMaxPoolSize changes the condition as well. Raising the maximum from 2 to 5 can make room for three waiting threads, so it needs notifyAll rather than notify, and therefore the monitor. It becomes synchronized, which means that a call may now block briefly while another thread is inside the pool. The wait-time setter wakes everybody too, so that a thread in an endless wait picks up a finite value. The strict setting is read only when time runs out, so it needs no wake-up.

There is a subtle loss to avoid in checkOut itself. A thread that was notified has consumed that wake-up. If create() then throws, for instance because the database refuses the connection, the place stays empty while other threads sleep on. I want checkOut to remember whether it registered an object and, if it did not, to pass the notification on in a finally block. The same block covers a runtime exception from validate while free objects are being tried.

The timestamp has to move. At present now is read on entry, before the wait, and then goes into usedPool and setLastAccessedTime. With a wait of one second the error is small, but with thirty seconds or no end to the wait, a fresh object would look as if it had been idle all that time. Any validate that goes by the last access would probably judge it wrongly. Reading the clock after the wait fixes this for reused and new objects alike.

For shape, I would split checkOut into three steps: waiting for a place, taking a valid free object, and registering the result. The search through the free pool keeps its loop, and only the registering moves out of it, so reused and created objects are entered in one spot. The null test after create() goes away, since the call to setLastAccessedTime just before it already fails on null. A create() that returns null still ends in a NullPointerException, as it does now.

Tests can use a small subclass with a counter in create(). They should pin down that a strict pool of 2 throws on the third checkout and never creates a third object, that the default pool still creates it, and that a wait of 0 returns or fails at once. With an endless wait, a blocked thread should get through after cleanUp drops an invalid object, after expireAll, and after the maximum is raised. One more case should let create() fail for one waiter and check that the next one still gets the place.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class is used to get a connection object.
@@ -14,8 +15,17 @@
 	/** The used pool. */
 	private HashMap usedPool;
 	
-	/** The max pool size. */
+	/** The max number of objects in use at the same time. 0 or less means no limit. */
 	private int maxPoolSize = 20;
+
+	/**
+	 * How long checkOut waits at the limit, in milliseconds. 0 means no wait, a negative value
+	 * means a wait without end.
+	 */
+	private long maxWaitTime = 1000;
+
+	/** Whether checkOut fails, rather than going past the limit, once the wait is over. */
+	private boolean strictLimit = false;
 
 	/** The is debug. */
 	protected static boolean isDebug = false;
@@ -44,8 +54,8 @@
 	 * Instantiates a new object pool.
 	 */
 	public ObjectPool() {
-		// A maximum of 0 skips the wait in checkOut. checkIn then expires every returned object,
-		// because the free pool size is always at least 0.
+		// A maximum of 0 means no limit, so checkOut neither waits nor refuses. checkIn then
+		// expires every returned object, because the free pool size is always at least 0.
 		this(0);
 	}
 
@@ -65,10 +75,35 @@
 	 * Sets the max pool size.
 	 * 
 	 * @param max
-	 *            the maxPoolSize
-	 */
-	public void setMaxPoolSize(int max) {
+	 *            the maxPoolSize, 0 or less for no limit. Threads that are waiting in checkOut
+	 *            go by the new value at once.
+	 */
+	public synchronized void setMaxPoolSize(int max) {
 		maxPoolSize = max;
+		// A higher limit may make room for several waiting threads.
+		notifyAll();
+	}
+
+	/**
+	 * Sets how long checkOut waits for a place when the max pool size is reached.
+	 * 
+	 * @param millis
+	 *            the time in milliseconds, 0 for no wait, negative to wait until there is a place
+	 */
+	public synchronized void setMaxWaitTime(long millis) {
+		maxWaitTime = millis;
+		// Waiting threads have to work out their remaining time again.
+		notifyAll();
+	}
+
+	/**
+	 * Sets what checkOut does when the wait is over and there is still no place.
+	 * 
+	 * @param strict
+	 *            true to fail with a TimeoutException, false to go past the max pool size
+	 */
+	public synchronized void setStrictLimit(boolean strict) {
+		strictLimit = strict;
 	}
 
 	/**
@@ -100,7 +135,8 @@
 
 	// expire every object
 	/**
-	 * Force to expire all the object from both pool.
+	 * Force to expire all the object from both pool. Both pools are empty afterwards, so that
+	 * threads waiting in checkOut can go on.
 	 */
 	public synchronized void expireAll() {
 		
@@ -113,7 +149,11 @@
 		it = usedPool.keySet().iterator();
 		while(it.hasNext()) {
 			expire((PoolableObject)it.next());
-		}		
+		}
+		// The objects are closed, so none of them may take up a place any longer.
+		freePool.clear();
+		usedPool.clear();
+		notifyAll();
 	}
 	
 	/**
@@ -130,6 +170,8 @@
 				o = (PoolableObject)it.next();
 				if (!validate(o)) {
 					usedPool.remove(o);
+					// One more place for a thread waiting in checkOut.
+					notify();
 					it = usedPool.keySet().iterator();
 					expire(o);
 					o = null;
@@ -153,28 +195,88 @@
 	
 	/**
 	 * Check if we can use the object from freePool.  
-	 * <br>Otherwise usedPool is full check if we need to wait. 
-	 * <br>If we are free to create new object, then create/validate/put list as used.
+	 * <br>Before that, if usedPool is full, wait for a place, up to the max wait time.
+	 * <br>If freePool has no valid object, then create a new one. Either way put it in usedPool.
 	 * @return the object
 	 * @exception  Exception
-	 *                the exception
+	 *                a TimeoutException if the limit is strict and no place came free in time,
+	 *                an InterruptedException if the wait is interrupted, or what create throws
 	 */
 	public synchronized Object checkOut() throws Exception {
-
-		long now = System.currentTimeMillis();
-		Iterator it = null;
 		
 		if (isDebug) {
 			System.out.println("==> ObjectPool Check Out Object : Free = "+freePool.size()+"  In use = "+usedPool.size());			
 		}
-		// At the limit, this waits at most one second, or until a checkIn notify, and then carries
-		// on. If no free object is valid, a new one is created beyond the limit.
-		if (maxPoolSize > 0 && usedPool.size() >= maxPoolSize) {
-			if (isDebug) {
-				System.out.println("==> ObjectPool : Max hit ("+maxPoolSize+"). Wait.");
-			}
-			wait(1000);
-		}
+		waitForPlace();
+
+		// Read after the wait, so that the time spent waiting does not count as idle time.
+		long now = System.currentTimeMillis();
+		boolean placed = false;
+		try {
+			PoolableObject o = takeFree();
+			if (o == null) {
+				o = create();
+			}
+			o.setLastAccessedTime(now);
+			usedPool.put(o, new Long(now));
+			placed = true;
+			return o;
+		} finally {
+			// This thread may have used up the wake-up for a place that it now leaves empty.
+			if (!placed) {
+				notify();
+			}
+		}
+	}
+
+	/**
+	 * Check if one more object may be in use.
+	 * 
+	 * @return true, if there is no limit or it is not reached
+	 */
+	private boolean hasPlace() {
+		return maxPoolSize <= 0 || usedPool.size() < maxPoolSize;
+	}
+
+	/**
+	 * Wait until there is a place or the max wait time is over. The caller must hold the lock.
+	 * 
+	 * @exception  InterruptedException
+	 *                if the wait is interrupted
+	 * @exception  TimeoutException
+	 *                if the time is over and the limit is strict
+	 */
+	private void waitForPlace() throws InterruptedException, TimeoutException {
+		if (isDebug && !hasPlace()) {
+			System.out.println("==> ObjectPool : Max hit ("+maxPoolSize+"). Wait.");
+		}
+		long start = System.nanoTime();
+		// A wake-up does not promise a place, so the condition is checked again each time.
+		while (!hasPlace()) {
+			if (maxWaitTime < 0) {
+				wait();
+			} else {
+				long left = maxWaitTime - (System.nanoTime() - start) / 1000000L;
+				// wait(0) would never time out, so it must not be reached with nothing left.
+				if (left <= 0) {
+					if (strictLimit) {
+						throw new TimeoutException("ObjectPool : "+usedPool.size()+" in use, max "
+								+maxPoolSize+", no place within "+maxWaitTime+" ms");
+					}
+					return;
+				}
+				wait(left);
+			}
+		}
+	}
+
+	/**
+	 * Take a valid object out of the freePool and expire the invalid ones met on the way.
+	 * 
+	 * @return the object, or null if there is no valid one
+	 */
+	private PoolableObject takeFree() {
+		Iterator it = null;
 		if (freePool.size() > 0) {
 			it = freePool.keySet().iterator();
 			while(it.hasNext()) {
@@ -183,8 +285,6 @@
 				// the free pool. The iterator is rebuilt after the removal.
 				freePool.remove(o);
 				if (validate(o)) {
-					usedPool.put(o,new Long(now));
-					o.setLastAccessedTime(now);
 					return o;
 				} else {
 					it = freePool.keySet().iterator();			
@@ -194,11 +294,7 @@
 			}
 		}
 		// Reached when the free pool is empty or held no valid object.
-		PoolableObject o = create();
-		o.setLastAccessedTime(now);
-		if (o!= null) 
-			usedPool.put(o, new Long(now));
-		return o;
+		return null;
 	}
 
 	/**
